When the server is unreachable, the connection drops, or a connect attempt fails while the network is up, the service never tries again. It only retries once the network is reported lost and then available again. Until then the app stays disconnected, and `isConnecting` keeps reporting true indefinitely.

The service should keep retrying on its own while a network is available, with growing pauses between attempts. It should show the error only once and stop when the network goes away or a session opens. A wrong password, incomplete settings, a deliberate close or a login replaced elsewhere should end the attempts and not be retried.

Today a connect is driven only by network events and by onStartCommand. On releases up to Pie the connectivity receiver calls connect(null) when the active network changes from unavailable to available and no session is open. On later releases the network callback's onAvailable does the same. Both handlers ignore the result. When connect fails, for example because Initialize or OpenSession cannot reach the server, nothing happens. networkAvailable is already true, so later availability events pass over the connect branch. The service then sits without a session until the network is reported lost and found again.

The connecting flag makes this visible. Both handlers set it to true before calling connect. Only a successful openSession or a closeSession clears it. App.isConnecting reads it, so after a failed network-driven connect the app reports connecting indefinitely while nothing is being attempted.

The same gap exists for a connection the server drops. The closed.340 broadcast runs closeSession and empties the roster, and that is the end of it. The network is still up, so no network event follows, and the session stays closed for good.

The fix is a retry loop with exponential backoff, owned by the service. I want one entry point that the network handlers use instead of calling connect(null) directly. I will call it reconnect. It runs connect(null) and looks at the result. Zero means the session is open and nothing more is needed.

Two results must not be retried. The first is ERROR_AUTHENTICATION_PASSWORD, which connect returns after its fourth password failure; retrying it would only repeat the same failing login. The second is ERROR_UNKNOWN, which connect returns when the stored settings are incomplete. For both, reconnect drops any pending attempt and clears connecting, because nothing is pending any more. Every other failure schedules the next attempt while networkAvailable holds. If the network has meanwhile gone away, no attempt is scheduled and connecting stays set, matching its present meaning of a reconnect that waits for the network.

For the scheduling I use a Handler on the main looper with one reusable Runnable. The connectivity broadcast already calls connect on the main thread, so the attempts do blocking work in the same place that path does today. A Timer or a second executor would add threads next to the session executor for no gain. Using Handler also lets cancelling be a single removeCallbacks.

The first delay is five seconds and doubles after each scheduled attempt, capped at five minutes. So the pauses are 5000, 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms repeatedly, because twice 160000 exceeds the cap. scheduleReconnect removes any earlier post before posting, so at most one attempt is ever queued. It also sets connecting, so isConnecting is true while an attempt waits or runs.

cancelReconnect removes the post and resets the delay to the minimum. A later outage then starts again from short pauses instead of inheriting five minutes.

Cancelling has to happen in several places. openSession cancels on success, whether the session came from an attempt, a network event or the login screen, which calls service.openSession directly. closeSession cancels, so a deliberate close or onDestroy leaves nothing behind. Both network-loss paths cancel unconditionally, because attempts may be pending even when no session was open, and closeSession only runs when one was. In onLost the fallback to a remaining network calls onAvailable, which starts afresh through reconnect. onDestroy cancels once more after unregistering, in case a network event landed between its closeSession and the unregistering. The runnable itself returns early when networkAvailable is false or a session is already open. That covers a post that is already running when a cancel arrives.

The closed broadcast needs care. Both closed.340 and closedasexisting.342 arrive through the same branch. A connection replaced by a login elsewhere must stay closed, because reopening it would in turn displace that other login. So only 340 schedules attempts.

A 340 may also be the echo of our own close. The server client probably broadcasts it after CloseSession, and broadcasts are delivered asynchronously. If the handler treated that echo as a drop, logging out or losing the network would immediately start retrying. The handler cannot use sessionOpen to tell the cases apart, since closeSession clears it before the broadcast arrives.

To tell them apart I keep a closedLocally flag. closeSession sets it, a successful openSession clears it, and onCreate starts it set because there is no session to drop. The handler captures it before calling closeSession itself. A 340 that arrives while the flag is clear is a real drop and, with a network up, schedules attempts. An echo of a local close finds the flag set and does nothing new.

One leftover case is a stale echo arriving after a new session opened. It already closes that new session today. With this change it at least reopens it through the attempts.

Repeated failures must not repeat the error message. connect calls NameFormatter.errorMessage on every non-password failure, which in a loop would report the same unreachable server every few seconds, then every five minutes, without end. The runnable sets retrying around its call, and connect skips the report while it is set. The first network-driven failure is still reported exactly as now, and later scheduled failures stay quiet. onStartCommand keeps calling connect(intent) directly, so an explicit start reports its own result as before and does not start a loop by itself. The network callback that fires at registration covers that case anyway.

For callers, connect keeps its signature and results. openSession and closeSession keep theirs and now also manage the pending attempt. sessionOpen, executor and wakeLock behave as before, which matters for the existing boot and session tests. The one visible difference is that connecting now returns to false after a non-retryable failure, and stays true while attempts are pending, as the task asks. I update the comment on connecting, the closed-event comment, the teardown comment and the loop comment in connect, which would otherwise claim every such error is reported.

A test should broadcast closed.340 with a session open and a network available, and check that a connect is attempted after the first delay. It should also check that closedasexisting.342 and a 340 following closeSession attempt nothing. Further cases should check that a password failure leaves connecting false, that a lost network removes the pending attempt, and that a successful openSession resets the delay to the minimum.

@@ -25,7 +25,9 @@
 import android.net.NetworkRequest;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -99,8 +101,9 @@
 	public LocalBinder binder = new ClientService.LocalBinder();
 
 	/**
-	 * Set when a network event starts a reconnect or a teardown, and cleared when openSession
-	 * succeeds or closeSession runs.
+	 * Set when a network event starts a reconnect or a teardown, or while a reconnect attempt is
+	 * scheduled, and cleared when openSession succeeds, closeSession runs or a failed connect
+	 * leaves nothing worth retrying.
 	 */
 	public boolean connecting;
 	public boolean sessionOpen;
@@ -114,6 +117,27 @@
 	 * through.
 	 */
 	public Set<Network> networks = new HashSet<Network>();
+
+	/**
+	 * Delays before automatic reconnect attempts: the first waits RECONNECT_DELAY_MIN, each further
+	 * one twice as long as the one before, up to RECONNECT_DELAY_MAX.
+	 */
+	public static final long RECONNECT_DELAY_MIN = 5000;
+	public static final long RECONNECT_DELAY_MAX = 300000;
+
+	public Handler reconnectHandler;
+	public Runnable reconnectRunnable;
+	public long reconnectDelay;
+	/**
+	 * Set while a scheduled attempt runs, so connect does not report the same error again on every
+	 * attempt.
+	 */
+	public boolean retrying;
+	/**
+	 * Set by closeSession and cleared when openSession succeeds, so a closed broadcast that follows
+	 * a local close is not taken for a connection the server dropped.
+	 */
+	public boolean closedLocally;
 
 	public long sessionFlags;
 
@@ -183,6 +207,24 @@
 		strangers = new ContactRoster();
 		wakeLock = null;
 		sessionRunnable = new SessionRunnable();
+		closedLocally = true;
+		retrying = false;
+		reconnectDelay = RECONNECT_DELAY_MIN;
+		// Attempts run on the main thread, where the connectivity broadcast already calls connect.
+		reconnectHandler = new Handler(Looper.getMainLooper());
+		reconnectRunnable = new Runnable() {
+			public void run() {
+				// The network went away or a session was opened meanwhile: nothing to retry
+				if (!networkAvailable || sessionOpen)
+					return;
+				retrying = true;
+				try {
+					reconnect();
+				} finally {
+					retrying = false;
+				}
+			}
+		};
 		messageReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				// Open, ping and password reset events need no state change in the service.
@@ -190,9 +232,15 @@
 					return;
 				} if (intent.getAction().equals("com.meldelio.bopup.broadcast.server.connection.closed.340") || intent.getAction().equals("com.meldelio.bopup.broadcast.server.connection.closedasexisting.342")) {
 					// A closed or replaced connection ends the session and empties the roster,
-					// which loadGroups and loadContacts refill on the next connect.
+					// which loadGroups and loadContacts refill on the next connect. A connection
+					// the server dropped is reopened by scheduled attempts while a network is up;
+					// one replaced by a login elsewhere stays closed, since reopening it would in
+					// turn displace that login.
+					boolean dropped = !closedLocally && intent.getAction().equals("com.meldelio.bopup.broadcast.server.connection.closed.340");
 					closeSession();
 					contacts.clear();
+					if (dropped && networkAvailable)
+						scheduleReconnect();
 				} else if (intent.getAction().equals("com.meldelio.bopup.broadcast.server.account.passwordreset.350")) {
 					return;
 				} else if (intent.getAction().equals("com.meldelio.bopup.broadcast.server.message.new.250")) {
@@ -330,14 +378,15 @@
 								connecting = true;
 								Intent networkIntent = new Intent("com.meldelio.bopup.messenger.app.networkconnected");
 								sendBroadcast(networkIntent);
-								connect(null);
+								reconnect();
 							}
 						}
 					} else {
 						// Without an active network the session is torn down: sessionOpen is
 						// cleared, connecting set to show a pending reconnect, and the roster
-						// emptied.
+						// emptied. Scheduled attempts stop until the network returns.
 						networkAvailable = false;
+						cancelReconnect();
 						if (sessionOpen) {
 							sessionOpen = false;
 							closeSession();
@@ -365,7 +414,7 @@
 							connecting = true;
 							Intent networkIntent = new Intent("com.meldelio.bopup.messenger.app.networkconnected");
 							sendBroadcast(networkIntent);
-							connect(null);
+							reconnect();
 						}
 					}
 				}
@@ -375,6 +424,9 @@
 					// networks up, losing one closes the session, then onAvailable on the other
 					// sees the flag false and reconnects.
 					networkAvailable = false;
+					// Attempts scheduled for the lost network stop; the fallback below starts
+					// afresh on a remaining one.
+					cancelReconnect();
 					if (sessionOpen) {
 						sessionOpen = false;
 						closeSession();
@@ -407,6 +459,9 @@
 			ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 			cm.unregisterNetworkCallback(networkCallback);
 		}
+		// A network event handled between closeSession and the unregistering may have scheduled
+		// another attempt.
+		cancelReconnect();
 		instance = null;
 	}
 
@@ -425,6 +480,47 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		connect(intent);
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Connects from stored settings for a network event or a scheduled attempt. A failure that a
+	 * later attempt may overcome schedules the next one while a network is available; a wrong
+	 * password or incomplete settings end the attempts and clear connecting.
+	 */
+	public long reconnect() {
+		long result = connect(null);
+
+		if (result == 0)
+			return result;
+		if (result == Constants.ERROR_AUTHENTICATION_PASSWORD || result == Constants.ERROR_UNKNOWN) {
+			// Repeating the same credentials or settings cannot succeed, so nothing is pending
+			cancelReconnect();
+			connecting = false;
+		} else if (networkAvailable) {
+			scheduleReconnect();
+		}
+		return result;
+	}
+
+	/**
+	 * Queues one attempt after the current delay, replacing any attempt already queued, and doubles
+	 * the delay for the next one up to RECONNECT_DELAY_MAX; e.g. 5000, 10000, 20000 and so on until
+	 * 300000 ms.
+	 */
+	public void scheduleReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		connecting = true;
+		reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+	}
+
+	/**
+	 * Drops a queued attempt and resets the delay, so the next failure starts again from
+	 * RECONNECT_DELAY_MIN.
+	 */
+	public void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectDelay = RECONNECT_DELAY_MIN;
 	}
 
 	/**
@@ -475,9 +571,9 @@
 						sendBroadcast(messageIntent);
 						return result;
 					}
-					// Any other error stops retrying and is reported through
-					// NameFormatter.errorMessage; after the fourth password failure loginCount is
-					// 3, so the method returns without that report.
+					// Any other error stops retrying and, unless a scheduled reconnect attempt is
+					// running, is reported through NameFormatter.errorMessage; after the fourth
+					// password failure loginCount is 3, so the method returns without that report.
 					if (result != Constants.ERROR_AUTHENTICATION_PASSWORD)
 						break;
 					auth = AuthenticationMode.Password;
@@ -486,7 +582,9 @@
 					loginCount++;
 				}
 			}
-			NameFormatter.errorMessage(context, result);
+			// Scheduled attempts stay quiet, so an unreachable server is reported once
+			if (!retrying)
+				NameFormatter.errorMessage(context, result);
 		} else {
 			result = Constants.ERROR_UNKNOWN;
 		}
@@ -612,6 +710,10 @@
 		if (result == 0) {
 			connecting = false;
 			sessionOpen = true;
+			closedLocally = false;
+			// A session is open, however it was reached, so pending attempts stop and the next
+			// failure starts again from the shortest delay.
+			cancelReconnect();
 			executor = Executors.newSingleThreadExecutor();
 			executor.execute(sessionRunnable);
 			// shutdown lets the queued runnable finish and then ends the thread; each session gets
@@ -626,12 +728,15 @@
 
 	/**
 	 * Passes the current sessionOpen to CloseSession before clearing it; any exception from
-	 * releasing the wake lock is swallowed, so repeated calls do not throw.
+	 * releasing the wake lock is swallowed, so repeated calls do not throw. Any scheduled reconnect
+	 * attempt is dropped, and the closed broadcast that may follow is not treated as a drop.
 	 */
 	public void closeSession() {
 		serverClient.CloseSession(sessionOpen);
 		sessionOpen = false;
 		connecting = false;
+		closedLocally = true;
+		cancelReconnect();
 		if (wakeLock != null) {
 			try {
 				wakeLock.release();
